The score analysis always opens on its first tab, even when the user arrives with one particular subject in mind, so they have to find that subject in the tab strip and switch to it by hand. Let whoever opens the analysis name a course to start on. If no course is named, or the name has no tab, it should open exactly as it does today.

At the end of its setup the fragment gives vpDetails a new TabPagerAdapter built from the fragments and titles, then binds tabCourse to the pager with setViewPager. Nothing after that picks a page, and the only inputs are the exam, student and report fields that setData fills. A freshly set ViewPager starts at position 0, so a caller that knows the user is interested in one course has no way to pass that on. The need is a small optional input, plus one step that turns it into a page.

I keep it separate from setData, because ReportAchievementFragment already calls setData with exactly three arguments and that call must go on compiling and behaving as before. A setInitialCourse method beside it leaves the existing contract alone, and a caller that never uses it gets the present screen. I take a course name, not a page number, because a number would force every caller to know how the tabs are ordered and how many come before the courses. The name is also what the titles list holds, so the lookup can run on the same list the adapter receives, and the position it returns is the position of the page with that title.

The lookup is titles.indexOf(initialCourse). With no match it gives -1, and I only move the pager for a result above 0, so an unknown name leaves the first page selected. An unset name is null, and I return early in that case: otherwise a course report without a name could match it and move the user unexpectedly. If two tabs carry the same title, the first wins. The comparison is exact, so a caller should pass the name as the course report holds it.

The order of calls matters. I select the page after tabCourse.setViewPager, so the tab strip is already listening to the pager and should highlight the chosen tab itself. I pass false for smooth scrolling, because an opening screen should not visibly slide past other courses. When the system restores saved view state, the pager probably applies its own remembered page later than this, which is the better result, since the user's last position should beat the opening hint; that is worth checking on a device. The name is read only while the views are being built, so setting it later does not move a screen that is already up, and the method comment says so.

Take a report with four pages where "Maths" is the title at position 2, as in AchievementTest. Today the screen opens at position 0 whatever the caller wants. With "Maths" as the initial course, indexOf gives 2 and the pager opens there; with "Latin", which has no tab, it gives -1 and the pager stays at 0. A test should pin down both of these and the unset case through vpDetails.getCurrentItem(), and keep the existing checks on page count and title.

@@ -40,6 +40,21 @@
     public Student student = new Student();
     public Report report = new Report();
 
+    /**
+     * Name of the course whose tab is shown first, or null to open on the first tab.
+     */
+    public String initialCourse = null;
+
+    /**
+     * Chooses the course tab to open on. Optional; like setData it must be called before
+     * initViews, and a later call does not move a screen that is already shown.
+     *
+     * @param course course name as given in the course report, or null for the first tab
+     */
+    public void setInitialCourse(String course) {
+        this.initialCourse = course;
+    }
+
     public void setData(Exam exam, Student student, Report report) {
         this.exam = exam;
         this.student = student;
@@ -79,5 +94,21 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         vpDetails.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[0])));
         tabCourse.setViewPager(vpDetails);
+        // Must follow setViewPager, so that the tab strip hears about the page change.
+        showInitialCourse(titles);
+    }
+
+    /**
+     * Moves to the tab of initialCourse. Stays on the first tab if no course was chosen or if
+     * no tab has that name.
+     */
+    private void showInitialCourse(List<String> titles) {
+        if (initialCourse == null) {
+            return;
+        }
+        int page = titles.indexOf(initialCourse);
+        if (page > 0) {
+            vpDetails.setCurrentItem(page, false);
+        }
     }
 }
